An ack packet created without a result stays empty for good: getResult returns null and it serialises to zero bytes. Callers should be able to supply the result afterwards through setResult, as a Bool or a plain boolean, so such a packet can still carry an acknowledgement.

The no-argument constructor leaves the result null, and its own comment spells out the consequence: toOutputStream writes nothing and the packet takes zero bytes. The class has getResult to read the value but offers nothing beside it to fill the value in later. The packet data code creates a packet with new AckPacket(), and the class is also registered by name with the object factory, which probably uses the same constructor. Whoever holds such an instance can only replace it with another one.

I want setResult to come in two forms, one taking a Bool and one taking a boolean. The socket connections build their acks directly from a processed flag or an ack value, so a primitive form saves callers from wrapping it themselves. Changing the empty constructor to start with false or true would be simpler, but it would turn "no result" into a real answer and put a byte on the wire where there is none today. The null default therefore has to stay.

Take new AckPacket() as an example. At present getResult gives null and there is no way to move on from that. Afterwards it still gives null at first, but setResult(true) makes getResult return a Bool wrapping true, and setResult(false) one wrapping false. Passing a null Bool returns the packet to its empty state. I accept that rather than reject it, because null already means that no result is present. A literal null can only match the Bool form, so the overloads are not ambiguous.

The constructor comment needs to say that the packet is empty only until a result is supplied, and the getResult comment should admit null. A test should pin down that a fresh packet still returns null and writes nothing, that each form of the setter is reflected by getResult, that a later call replaces an earlier value, and that null clears it. It should also serialise a packet filled this way and compare the bytes with one constructed with the same boolean.

@@ -30,8 +30,8 @@
 	}
 	
 	/**
-	 * Leaves the result null, so toOutputStream writes nothing and the packet serialises to zero
-	 * bytes.
+	 * Leaves the result null. Until setResult supplies one, toOutputStream writes nothing and the
+	 * packet serialises to zero bytes.
 	 */
 	public AckPacket(){		
 	}
@@ -46,10 +46,26 @@
 	}
 
 	/**
-	 * @return the success value
+	 * @return the success value, or null if the packet carries no result
 	 */
 	public Bool getResult(){
 		return m_result;
+	}
+
+	/**
+	 * Sets the success value, replacing any earlier one
+	 * @param result the success value, or null to leave the packet without a result
+	 */
+	public void setResult( Bool result ){
+		m_result = result;
+	}
+
+	/**
+	 * Sets the success value from a primitive, replacing any earlier one
+	 * @param result the success value
+	 */
+	public void setResult( boolean result ){
+		m_result = new Bool( result );
 	}
 
 	/**
